The weapon colour table is typed in by hand, and nothing checks it. A repeated item id silently overwrites the first pair, and the comment above the puts admits it. A colour with one hex digit too many, an id written with its namespace, or an array that doesn't hold two ints all load without complaint. The slip only shows up later as a missing or odd colour in game, far from its cause. When the class loads, each bad entry should produce a warning that names the id and the values. Nothing that is stored or returned should change.

Today the static initialiser binds `m` to the very same map as `MAP` and then calls `m.put` once per weapon. That is a plain `HashMap.put`, so whatever goes in stays in, and the return value is thrown away. The comment above it says this outright: adding an id that already appears silently drops its first pair. The table has dozens of hand-typed entries. The ids are ordered by no key, so a later addition can easily repeat an earlier one, and nobody would notice until the earlier weapon's trail looked wrong.

The same is true of the values themselves. The header promises that every value holds exactly two ints and that keys are bare ids without a namespace. The comment on the packing says each int is 0xRRGGBB, with red in the high byte. None of that is enforced or even looked at. WeaponFeel reads the pair with `MAP.get(id)` and probably indexes 0 and 1 straight away. A three-element array would pass quietly. A one-element array would fail only when that weapon is used. A key like "arcana:dagger" would simply never be found, so the weapon falls back to whatever happens when the lookup returns null.

I want these mistakes reported once, at class load, in the log, with enough detail to find the line. I do not want to change what ends up in `MAP`, because WeaponFeel and probably other code in the package depend on its contents and on last-wins behaviour. So every check warns and then stores the pair exactly as before.

The obvious approach would be to replace every `m.put(...)` with a call to a checking helper. That touches every entry in the table for no real gain. Instead I keep the existing call sites and change only what `m` is. Since the file already uses `var`, `m` can be an anonymous `Object` subclass that declares its own `put(String, int[])`. Through `var`, calls to that method are legal, and every existing `m.put("...", new int[]{...})` line compiles unchanged against it as a void statement. Inside `put` I check the id, check the array, forward to `MAP.put`, and look at the previous value it returns. Here the duplicate can be detected at the moment it happens, which a check after the whole table is loaded could not do with a `HashMap`.

For logging I use `java.util.logging.Logger` from the standard library, since the file imports nothing else and I cannot assume which logging library the rest of the mod uses. The logger has to be initialised before the static block runs. Static initialisers execute in textual order, so the `LOG` field goes above `MAP` and the block. At the end of the block I add one FINE line with the number of pairs loaded. It uses the supplier overload, so the string is built only when that level is enabled, and it gives a cheap way to confirm the table loaded at all. The error messages sit only on failure paths, so plain concatenation is fine there.

The checks themselves:
- The id must be non-null and non-empty and must contain no ':', which matches "bare item id, without namespace".
- The array must be non-null with length exactly 2. Otherwise the warning describes what was given.
- When the length is right, each int is tested with `(c & ~0xFFFFFF) != 0`, which catches both an extra hex digit and a negative value.

The hex formatting uses `%06X`, so a value below 0x100000 prints with its leading zeros and an oversized one prints in full.

Two examples make the behaviour concrete. Suppose someone appends `m.put("dagger", new int[]{0x112233, 0x445566})` below the existing dagger line. Today `MAP.get("dagger")` returns {0x112233, 0x445566} and nothing is said. With the check in place the result is identical, but the log gets "Weapon colour id 'dagger' appears twice; [0xFFADFF, 0x26354B] is replaced by [0x112233, 0x445566]". If runeblade's first colour were mistyped as 0x1F16FFF, today it loads silently. Now it logs "Weapon colour 0 for 'runeblade' is 0x1F16FFF, outside 0x000000..0xFFFFFF" and still stores the pair. The current entries all have two six-digit values and distinct, colon-free ids, so on today's table nothing is warned and only the FINE summary appears.

A few edge cases:
- A null id is still passed to `HashMap.put`, which accepts a null key, so behaviour there is unchanged apart from the warning.
- A repeated id whose earlier value was a null array would not be flagged as a duplicate, because `put` returns null. The null array itself is already warned about, so I accept that.
- The arrays are stored by reference exactly as before, so the note about their mutability stays true and I leave it alone.

Two comments need mending. The one above `m` claimed it is the same object as `MAP` and that drops are silent, and neither holds any more. The packing comment gains a sentence saying that values outside the 0xRRGGBB layout are warned about but kept. `MAP`'s name, type and contents are untouched, so `WeaponColors.MAP.get(id)` in WeaponFeel behaves exactly as it does now.

A test should pin down three things. First, loading the class leaves `MAP` with the same pairs as before. Second, a handler attached to the logger sees no WARNING records for the shipped table. Third, feeding a duplicate or an out-of-range value through the same path yields one warning that names the id, while the map still ends up holding the later pair.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only classes in the combat package can see the table.
@@ -14,16 +15,61 @@
 final class WeaponColors {
     private WeaponColors() {}
 
+    /** Reports slips in the table below while the static initialiser fills it. */
+    private static final Logger LOG = Logger.getLogger(WeaponColors.class.getName());
+
     /** itemId -> pair of RGB colours. */
     static final Map<String, int[]> MAP = new HashMap<>();
 
     static {
-        // m is the same object as MAP, only a shorter name for the puts. HashMap.put replaces the
-        // value of an equal key, so adding an id that already appears would silently drop its
-        // first pair.
-        var m = MAP;
+        // m checks each pair before it goes into MAP, so a slip in the table below is reported in
+        // the log when the class loads rather than showing up later as a wrong or missing colour.
+        // The pair is stored even when a check fails, and HashMap.put still lets a repeated id
+        // replace its first pair, but the dropped pair is now named in a warning.
+        var m = new Object() {
+            void put(String id, int[] colors) {
+                if (id == null || id.isEmpty() || id.indexOf(':') >= 0) {
+                    LOG.warning("Weapon colour id '" + id + "' is not a bare item id");
+                }
+                if (colors == null || colors.length != 2) {
+                    LOG.warning("Weapon colours for '" + id + "' are " + describe(colors)
+                            + ", expected exactly two");
+                } else {
+                    for (int i = 0; i < colors.length; i++) {
+                        if ((colors[i] & ~0xFFFFFF) != 0) {
+                            LOG.warning("Weapon colour " + i + " for '" + id + "' is "
+                                    + hex(colors[i]) + ", outside 0x000000..0xFFFFFF");
+                        }
+                    }
+                }
+                int[] previous = MAP.put(id, colors);
+                if (previous != null) {
+                    LOG.warning("Weapon colour id '" + id + "' appears twice; " + describe(previous)
+                            + " is replaced by " + describe(colors));
+                }
+            }
+
+            String describe(int[] colors) {
+                if (colors == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder("[");
+                for (int i = 0; i < colors.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(hex(colors[i]));
+                }
+                return sb.append(']').toString();
+            }
+
+            String hex(int color) {
+                return String.format("0x%06X", color);
+            }
+        };
         // In each int the high byte is red, the middle green and the low blue, the layout
-        // Fists.rgb unpacks by shifting 16 and 8 bits and dividing each byte by 255.
+        // Fists.rgb unpacks by shifting 16 and 8 bits and dividing each byte by 255. A value with
+        // bits above 0xFFFFFF, or a pair of another length, is warned about by m but still stored.
         m.put("arcane_greatsword", new int[]{0x54ADFF, 0x5C5FD6});
         m.put("sapphire_greatsword", new int[]{0x5EBBFE, 0x6556CB});
         m.put("runeblade", new int[]{0xF16FFF, 0x26354B});
@@ -87,5 +133,6 @@
         // MAP and its arrays stay mutable after loading: writing into an array returned by get
         // changes that colour for every later lookup.
         m.put("summoned_crystal_sword", new int[]{0x9AD1FF, 0xC9A7FF});
+        LOG.fine(() -> "Loaded " + MAP.size() + " weapon colour pairs");
     }
 }
